The schedule time view accepts any begin and end through setTime, including an end earlier than the begin. The inverted range is shown as is, and the next begin pick carries the negative duration forward, so the end lands before the new begin. Separately, tapping the begin before a listener is set opens the picker, stores the picked time and then crashes with a bare NullPointerException. Both misuses should fail at once with a message that says what is wrong. An inverted range should be refused without changing the view, and a missing listener should be reported before the picker opens.

The view keeps a begin, an end and a time type. Its own picks hold one invariant: the end is never earlier than the begin. The end pick stores Math.max(time, beginTime), and the begin pick shifts the end by the previous duration, endTime - beginTime. The public setTime checks nothing, though. It assigns both fields, the type, and the two texts. Callers feed it stored values: the team schedule screen calls it with the begin, end and type of a loaded schedule. Whatever arrives there becomes the view's state.

If that state is inverted, the view does not show an error. It shows it and builds on it. Take setTime(10:00, 09:00, 0). Both texts are set, the begin reading 10:00 and the end 09:00. Now the user picks 14:00 as the new begin. The lambda computes 14:00 + (09:00 - 10:00), which is 13:00, and stores an end one hour before the begin. The screen later reads getBeginTime and getEndTime back into the schedule object, so the bad range travels on. Nothing along the way names where it started.

The second weakness is written down in the header comment itself: the listener "has to be set before the view can be tapped." Today a tap on the begin without a listener opens the TimePickerDialog and lets the user choose. setTime then overwrites beginTime and endTime, and only after that does moreAction.onTimeSelected throw a NullPointerException whose message does not mention setMoreAction. The crash comes after a state change and a whole dialog interaction, far from the real mistake, which is a missing setMoreAction call.

For the range, I want setTime to refuse an end earlier than the begin with an IllegalArgumentException. The check runs before any field or text is touched, so a refused call leaves the view exactly as it was. Equal begin and end stay allowed, since the end pick itself can produce that through Math.max. The message should name both values. A raw millisecond count alone is hard to read, and a formatted time alone can hide a date difference, depending on what TimeFormatter.formatTime prints. So a small private helper gives both: the formatted time followed by the milliseconds in parentheses. The message then reads "SelectTimeView: end <formatted end> (<ms> ms) is earlier than begin <formatted begin> (<ms> ms)".

The code itself suggests an alternative: clamp in setTime the way the end pick clamps. I prefer not to do that. The end pick clamps because a user's choice on a picker is an interaction, and snapping it to the begin is a sensible reply. A programmatic setTime with an inverted range is a defect in the data or the caller. Quietly turning 10:00–09:00 into 10:00–10:00 would hide it and save a schedule the user never chose. Refusing loudly is the error-handling answer.

For the listener, the check belongs at the moment of the tap, before pick is called. A private requireMoreAction throws an IllegalStateException whose message says setMoreAction must be called before the begin time can be picked. Putting it inside the picked callback would keep the old problem: the dialog would already have been shown and answered. Putting it in setMoreAction would not help, because the failure is a missing call, not a bad argument. The end text needs no such check, since its pick never calls the listener.

The begin pick's arithmetic stays as it is, time + endTime - beginTime, followed by the listener call. With setTime now guarding the invariant, the duration it reads is never negative, and the comment there can say so. The end pick's Math.max already guarantees it never trips the new check. Its comment should say that too, so a reader does not wonder whether a user pick can throw. The constructor's default of begin plus 3600 * 1000 also passes trivially.

The header comment and the class Javadoc both describe behaviour that now changes. The header says only that the listener "has to be set". It should also say that a begin tap without one fails with a message before the picker opens, and that setTime rejects an inverted range. The class Javadoc gains one sentence to the same effect. setTime gets a Javadoc with an @throws line stating the condition and that the previous range is kept.

A caller will notice one thing: setTime with an end earlier than the begin now throws instead of displaying the range. The schedule screen passes stored values that probably came through this view, so they should satisfy the check. Whether the server can ever hand back an inverted schedule still has to be checked. If it can, that screen should handle it deliberately rather than show it. The getters, the default hour and the listener's arguments are unchanged.

A test should pin down these cases. setTime(t, t, 0) is accepted and leaves both getters at t. setTime(t, t - 1, 0) throws IllegalArgumentException, and getBeginTime and getEndTime still return what they held before. The message contains both millisecond values. A begin click with no listener throws IllegalStateException, and the begin and end are unchanged. With a listener set, a begin pick from 09:00–10:30 to 14:00 still yields 14:00–15:30 and calls the listener once with 14:00.

@@ -1,8 +1,10 @@
 /*
  * Holds a begin, an end and a time type, shows the begin and end formatted, and routes taps on
  * each text through TimePickerDialog. Picking a new begin keeps the previous duration by shifting
- * the end, and picking an end earlier than the begin clamps it to the begin. The listener is
- * called on every begin pick, so it has to be set before the view can be tapped.
+ * the end, and picking an end earlier than the begin clamps it to the begin. setTime rejects an
+ * end earlier than the begin with a message that names both times, so the range never inverts.
+ * The listener is called on every begin pick, so it has to be set before the view can be tapped;
+ * a tap on the begin without it fails with a message that says so, before the picker opens.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -17,6 +19,7 @@
 /**
  * A schedule's begin and end. A tap on either opens the day and time picker; a new begin
  * moves the end with it and is told to the listener. Starts as a new meeting does, for an hour.
+ * An end before the begin is refused, and a begin tap without a listener fails with a clear message.
  */
 public class SelectTimeView extends LinearLayout {
 
@@ -42,19 +45,32 @@
         // Example: if the default begin is 09:00, the end starts at 10:00, 3,600,000 ms later,
         // with time type 0.
         setTime(begin, begin + 3600 * 1000, 0);
-        beginTv.setOnClickListener(v -> pick(beginTime, time -> {
-            // The old duration is computed from endTime - beginTime before setTime overwrites
-            // them. Example: begin 09:00, end 10:30 and a new begin of 14:00 give an end of 15:30.
-            setTime(time, time + endTime - beginTime, timeType);
-            moreAction.onTimeSelected(time, timeType);
-        }));
+        beginTv.setOnClickListener(v -> {
+            // Fail before the picker opens and before any state changes, rather than with a bare
+            // NullPointerException after the new begin has already been stored.
+            requireMoreAction();
+            pick(beginTime, time -> {
+                // The old duration is computed from endTime - beginTime before setTime overwrites
+                // them. Example: begin 09:00, end 10:30 and a new begin of 14:00 give an end of 15:30.
+                // setTime never stores an end before the begin, so the duration is not negative.
+                setTime(time, time + endTime - beginTime, timeType);
+                moreAction.onTimeSelected(time, timeType);
+            });
+        });
         // Math.max keeps the end no earlier than the begin, so picking 08:00 for a 09:00 begin
-        // stores 09:00.
+        // stores 09:00, and setTime never refuses an end picked here.
         endTv.setOnClickListener(v -> pick(endTime, time -> setTime(beginTime, Math.max(time, beginTime), timeType)));
     }
 
     private interface Picked {
         void onPicked(long time);
+    }
+
+    private void requireMoreAction() {
+        if (moreAction == null) {
+            throw new IllegalStateException(
+                    "SelectTimeView: setMoreAction must be called before the begin time can be picked");
+        }
     }
 
     private void pick(long initial, Picked picked) {
@@ -63,7 +79,17 @@
         dialog.setTime(initial);
     }
 
+    /**
+     * Stores and shows the given range.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than beginTime; the view keeps the
+     *         range it had before the call
+     */
     public void setTime(long beginTime, long endTime, int timeType) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("SelectTimeView: end " + describe(endTime)
+                    + " is earlier than begin " + describe(beginTime));
+        }
         this.beginTime = beginTime;
         this.endTime = endTime;
         // timeType is stored as given. Picks reuse the current value, so only a call to setTime
@@ -71,6 +97,10 @@
         this.timeType = timeType;
         beginTv.setText(TimeFormatter.formatTime(beginTime));
         endTv.setText(TimeFormatter.formatTime(endTime));
+    }
+
+    private static String describe(long time) {
+        return TimeFormatter.formatTime(time) + " (" + time + " ms)";
     }
 
     public void setMoreAction(MoreActionListener moreAction) {
